Saved cards in the payment method list always come with a delete control, and tapping it always asks for the card to be removed when the card has an id. A screen that only wants the user to choose a method, or that is in the middle of a payment, cannot keep the list on show without also offering deletion. Let the owning screen switch deletion off and on again at any time. While it is off, cards show no delete control and no delete request goes out; choosing a method keeps working. By default everything stays as it is today.

The list ties the delete control to the payment type and to nothing else. In the CARD branch of the bind, deleteCardView is made visible unconditionally, and the click listener on that view only checks that the row still has an adapter position and that the method has an id. Nothing in between lets the owner of the list say that deletion is not on offer right now.

That matters because the same list serves two purposes, picking a method and managing saved ones. While a payment is under way, removing the card that is being charged is at best confusing, and a screen meant only for choosing should not carry a destructive control at all. Today the owner can only ignore the callback, which leaves a control on screen that appears broken when tapped.

I want the switch to be a mutable property on the adapter, deletionAllowed, true by default. The obvious alternative is a third constructor parameter, since the callbacks already arrive that way, but a plain parameter is fixed at construction, and the case I care about most changes while the list is on screen. A property also leaves the constructor alone, so TabPaymentFragment, which builds this adapter, keeps compiling and gets the behaviour it has now.

The next question is who refreshes the rows. The comment on items says this class never notifies RecyclerView and leaves that to whoever changes the list. For items that makes sense, because only the caller knows what moved. For deletionAllowed the adapter knows exactly what is affected, so the setter should do the notifying itself. The comment then has to be narrowed: the class still never reports changes to the list, but it is no longer true that it never notifies.

A bare range notification would do the job, but it would rebind every attached row completely and, with the default item animator, probably cross-fade each of them just to hide one small view. So I send a private payload object with the notification and override the payload variant of onBindViewHolder. When every payload is that object, only the delete control is updated. Anything else goes to super, which calls the ordinary two-argument bind, so existing notify calls behave as before.

The payload check needs both halves. An empty list satisfies all trivially, so without isNotEmpty a plain full bind would be taken for a partial one and a freshly created row would get no logo or label. If a full change and a deletion change are pending for the same row, RecyclerView hands over an empty payload list, which lands on the full bind, as it should. Comparing by identity means that a payload sent by some caller cannot be mistaken for mine.

With two paths able to set the control, I do not want two versions of the rule. The partial path has to know about the type as well, otherwise switching deletion back on would put a delete control on a bank or wallet row. A small private helper, bindDeleteControl, holds the condition: deletion is allowed and the type is CARD. The CARD branch calls it in place of the hard-coded true, and the partial bind calls it for whichever row it is given.

Take a method with type CARD, id "7", mps "ABC" and mask "1234". Under the present lines its row shows the delete control and a tap on it calls onDeleteRequested with that method, whatever the screen is doing. Under the new lines the result is the same while deletionAllowed is true. After it is set to false, the helper computes false, the control is hidden, and the label "ABC 1234" and the selection icon stay untouched because the partial bind never reaches them.

Now take a row of type SBP in the same list when deletion is switched back on. It receives the payload too, since the notification covers the range from 0 to items.size. The helper evaluates true and then compares "SBP" with "CARD", which gives false, so the control remains hidden. I could notify only the card rows, but one range call is simpler, and the extra work for the other attached rows is a single visibility call each.

Hiding the control is not quite enough by itself. The notification takes effect on the next layout pass, so there is a short window in which deletionAllowed is already false and the old control is still on screen and tappable. The delete listener therefore checks the property as well as the adapter position. The selection listener gets no such check, because choosing a method is meant to keep working. I leave the id check alone: a card without an id still does nothing when its control is tapped.

The setter returns early when the value does not change, so a screen that assigns it on every state update causes no needless refresh. Assigning it before the adapter is attached is harmless, because no observers exist and the first full bind reads the property anyway. Flipping it off and on before a layout pass also ends up right, since the bind reads the current value and not one carried in the payload. An empty list gives a range of zero rows, which is ignored.

There are limits worth writing down on the property. Since its setter notifies, it falls under the usual RecyclerView rules: main thread, and not during a layout pass. It also uses items.size, so a caller that has just edited the list should report that edit first; otherwise the range may cover rows RecyclerView has not heard about. How setVisible hides the view, and so whether the label gains room when the control goes, still has to be checked in the layout, though it is the same helper the rows already use.

A test should pin the default first: a CARD row shows the control and a tap reaches onDeleteRequested. Then, with deletionAllowed set to false, the control is hidden, a click fired on it before the next layout calls nothing, and a select tap still calls onMethodSelected. Setting it back to true should restore the control on CARD rows and leave an SBP row without one. Last, binding with an empty payload list and with a foreign payload should both fill in the whole row.

@@ -1,8 +1,9 @@
 /*
  * Lists the merchant's saved payment methods: each row shows a selection icon and, by type, a logo
- * and a label, and CARD rows also show a delete control. Callers fill the public items list, and
- * taps on a row's select or delete view look up the method in items by adapter position and pass
- * it to the constructor callbacks.
+ * and a label, and CARD rows also show a delete control while deletionAllowed is true. Callers fill
+ * the public items list, and taps on a row's select or delete view look up the method in items by
+ * adapter position and pass it to the constructor callbacks. Turning deletionAllowed off leaves
+ * selection working.
  */
 package ru.callelia.mobile.presentation.payment.pay
 
@@ -22,10 +23,28 @@
 ) : RecyclerView.Adapter<PaymentMethodsAdapter.PaymentMethodsViewHolder>() {
 
     /**
-     * Mutable backing list read by every bind and click; this class never notifies RecyclerView,
+     * Mutable backing list read by every bind and click; this class never reports changes to it,
      * so whoever changes it must call a notify method afterwards.
      */
     val items = ArrayList<MerchantPaymentMethod>()
+
+    /**
+     * Whether CARD rows offer their delete control. It is true by default; a screen that only lets
+     * the user choose a method, or that is busy with a payment, can set it to false.
+     *
+     * A new value refreshes the rows by itself, so the caller needs no notify call. Like any
+     * notify call, setting it belongs on the main thread and outside a layout pass, and after any
+     * pending change to [items] has been reported.
+     */
+    var deletionAllowed: Boolean = true
+        set(value) {
+            if (field == value) return
+
+            field = value
+            // The payload limits the refresh to the delete control, so logos, labels and selection
+            // icons are not set again.
+            notifyItemRangeChanged(0, items.size, PAYLOAD_DELETION)
+        }
 
     inner class PaymentMethodsViewHolder(val binding: ItemPaymentTypeBinding) :
         RecyclerView.ViewHolder(binding.rootLayout) {
@@ -39,7 +58,9 @@
             }
 
             binding.deleteCardView.setSafeOnClickListener {
-                if (adapterPosition != RecyclerView.NO_POSITION) {
+                // Rows are refreshed on the next layout pass, so a tap can still land on a control
+                // that is about to disappear; such a tap is dropped.
+                if (deletionAllowed && adapterPosition != RecyclerView.NO_POSITION) {
                     // Delete is only requested for methods with a non-null id; for a method whose
                     // id is null the tap does nothing.
                     items[adapterPosition].id?.let {
@@ -69,6 +90,24 @@
         return PaymentMethodsViewHolder(binding)
     }
 
+    /**
+     * Refreshes only the delete control when every pending payload asks for just that. Any other
+     * payload, or none at all, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PaymentMethodsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyDeletionChanged = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DELETION }
+
+        if (onlyDeletionChanged) {
+            bindDeleteControl(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: PaymentMethodsViewHolder,
         position: Int
@@ -89,7 +128,8 @@
                 "CARD" -> {
                     // CARD is the only type that shows the delete control; its label joins mps and
                     // mask with a space, so mps VISA and mask 1234 give "VISA 1234".
-                    b.deleteCardView.setVisible(true)
+                    // Whether the control shows right now also depends on deletionAllowed.
+                    bindDeleteControl(holder, paymentMethod)
 
                     b.selectCardView.setSelectionIcon(paymentMethod.selected)
                     b.secondImage.setImageResource(R.drawable.ic_recurrent)
@@ -127,7 +167,25 @@
         }
     }
 
+    /**
+     * Used by both the full and the partial bind, so that they cannot disagree on which rows get
+     * the control: only CARD rows do, and only while deletionAllowed is true.
+     */
+    private fun bindDeleteControl(
+        holder: PaymentMethodsViewHolder,
+        paymentMethod: MerchantPaymentMethod
+    ) {
+        val canDelete = deletionAllowed && paymentMethod.type == "CARD"
+        holder.binding.deleteCardView.setVisible(canDelete)
+    }
+
     companion object {
+        /**
+         * Marks a change notification that concerns the delete control alone. It is compared by
+         * identity, so a payload sent by a caller is never mistaken for it.
+         */
+        private val PAYLOAD_DELETION = Any()
+
         /**
          * Shared by every branch: true picks the selected drawable and false the unselected one,
          * and keeping it private in the companion limits its use to this adapter.
